The dot log is covered by a single case that sends point 7 and checks only that the newest message under the HighGameManager tag ends with the expected text. That check would still pass if a call logged its dot twice. It would also pass if the newest message were left over from an earlier call. Nothing covers other points, or several dots sent one after another.

I want the dot tests to require exactly one new dot per call. They should cover a handful of points and check that dots sent in a row are logged in the order they were sent.

Today `dotLogSendsItsPoint` calls `GameJni.sendDotLog(7)` and then asserts that `lastLog(HighGameManager.TAG)` ends with "type 5 point 7 result 0". `lastLog` only fetches the message of the last item under the tag, so the test cannot tell how many items the call produced. If `sendDotLog(7)` produced two identical dots, the test would pass. If the activity started in `@Before` had already logged a dot that happened to end the same way and `sendDotLog` logged nothing, the test would still pass. Only one value, 7, is ever sent, so a mistake that formats the point badly for other values would go unnoticed.

The tool for this is already in use. `ShadowLog.getLogsForTag` returns every item logged under a tag, and `lastLog` simply reads the tail of it. If I take the size of that list before and after a call, the test knows exactly how many dots the call logged. The setup is the same as today and the tests stay independent of whatever the activity logs while it starts, because only the difference in count matters.

I want one small private helper that returns the number of items under a tag, and a second that sends a dot for a point. The second helper checks that the count under `HighGameManager.TAG` grew by exactly one and returns `lastLog` of that tag. The count assertion carries the message "dots logged for point " plus the point, so a failure names the offending value. Putting this in a helper rather than repeating the before-and-after arithmetic keeps each test to one line per point. It also means `dotLogSendsItsPoint` keeps its name and its exact expectation for point 7 while gaining the count check. That is a sharpening: nothing it asserted before is dropped.

For breadth I add a constant array of points, {1, 7, 12, 30}, next to `PAY`. A new case walks that array through the helper and expects each dot to end with "type 5 point " + point + " result 0". Point 12 is worth including because the pay dots in the same class also carry point 12, only under type 6. For point 12 the expected tail is "type 5 point 12 result 0". A dot sent through `sendDotLog` must not come back looking like a pay dot. I leave out 0 and negative points because I do not know whether `HighGameManager` treats them specially, and I do not want the test to pin down behaviour nobody has decided on.

The ordering case sends all four points back to back without checking in between. It then reads the whole list once, asserts that it grew by exactly `POINTS.length`, four, and compares the items from the old size onwards against the array in order. This catches a dot manager that buffers and reorders. It also catches one that drops or merges dots when they arrive quickly, which the per-call helper cannot see because it checks after every single call.

Here is an example under the present lines. Suppose `sendDotLog(7)` logged "… type 5 point 7 result 0" twice. The list would grow from n to n+2, the last message would still end correctly, and the test would pass. Under the new helper, the count check expects n+1, sees n+2, and fails with "dots logged for point 7". In the second example, the four calls are logged in order as points 1, 7, 12, 30. The item at index n+2 ends with "type 5 point 12 result 0", which matches `POINTS[2]`, and the ordering case passes.

One assumption is that `HighGameManager` logs exactly one item under its tag per dot and nothing else during `sendDotLog`. The class comment speaks of "the dot logged by HighGameManager" in the singular, so this is probably true, but it is exactly what the new count checks pin down. If that ever changes, the failure will say so plainly. I keep `sendDotLog` synchronous in the tests, as the present case does, with no looper idle. The existing test already reads the log straight after the call, so the dot is logged on the calling thread.

Nothing else changes. The pay, exit and user-id tests, `lastLog` and its comment, the `@After` reset and the imports stay as they are. The new code uses only `ShadowLog`, `List`, `GameJni`, `HighGameManager`, `assertEquals` and `assertTrue`, which the class already imports or shares a package with.

@@ -28,6 +28,8 @@
 public class GameJniTest {
 
 	private static final String PAY = "{\"feeid\":\"4012\",\"money\":\"2\"}";
+	// Points sent by the dot log tests; each must come back under type 5 with result 0.
+	private static final int[] POINTS = {1, 7, 12, 30};
 	private ThreeKindomsRun activity;
 
 	@Before
@@ -47,6 +49,21 @@
 	private static String lastLog(String tag) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	private static int logCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * Sends a dot log for the point, checks that HighGameManager logged exactly one new dot for it
+	 * and returns that dot's message.
+	 */
+	private static String sendDot(int point) {
+		int before = logCount(HighGameManager.TAG);
+		GameJni.sendDotLog(point);
+		assertEquals("dots logged for point " + point, before + 1, logCount(HighGameManager.TAG));
+		return lastLog(HighGameManager.TAG);
 	}
 
 	private static void pay(int answer) {
@@ -87,8 +104,15 @@
 
 	@Test
 	public void dotLogSendsItsPoint() {
-		GameJni.sendDotLog(7);
-		assertTrue(lastLog(HighGameManager.TAG).endsWith("type 5 point 7 result 0"));
+		assertTrue(sendDot(7).endsWith("type 5 point 7 result 0"));
+	}
+
+	@Test
+	public void dotLogSendsEveryPointOnce() {
+		for (int point : POINTS) {
+			String dot = sendDot(point);
+			assertTrue(dot, dot.endsWith("type 5 point " + point + " result 0"));
+		}
 	}
 
 	@Test
@@ -97,4 +121,18 @@
 		// as the string "0".
 		assertEquals("0", GameJni.getUserId());
 	}
+
+	@Test
+	public void dotLogsKeepTheirOrder() {
+		int before = logCount(HighGameManager.TAG);
+		for (int point : POINTS) {
+			GameJni.sendDotLog(point);
+		}
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(HighGameManager.TAG);
+		assertEquals(before + POINTS.length, logs.size());
+		for (int i = 0; i < POINTS.length; i++) {
+			String dot = logs.get(before + i).msg;
+			assertTrue(dot, dot.endsWith("type 5 point " + POINTS[i] + " result 0"));
+		}
+	}
 }
